The resend countdown on the phone registration screen is unreliable. It is driven by a background thread polling a plain boolean that the main thread flips from several places. Tapping "获取验证码" just as a countdown ends can leave the old thread running beside a new one, so the label drops two seconds per tick or keeps counting while the button is already enabled. Rotating the screen loses the countdown and re-enables the button at once. Each tick is also 900 ms while the label claims seconds.

The countdown should run at one step per real second, never run twice and survive recreation of the fragment.

Today a successful SMS code reply arrives as message 3 and reaches onCodeSuccess. If mBtcode is still clickable, that method disables the button, sets the label to "发送60秒", resets countdownTicks and starts a new Thread around mRunnable. The thread loops on countdownRunning, sends an empty message 19 to mHandler and sleeps 900 ms. On the main thread, onCodeButton turns each 19 into a label, and on the tick where 60 - countdownTicks reaches zero it re-enables the button and sets countdownRunning to false. The click handler sets the flag back to true after every accepted code tap, the back button clears it, and onDestroy clears it as well.

The core problem is that one boolean is the only thing tying the worker to the countdown, and the worker only looks at it after each sleep. Suppose the last tick fires, so onCodeButton sets countdownRunning to false and re-enables the button. The worker is now somewhere inside its 900 ms sleep. If the user taps the code button within that window, the click handler calls getCode and sets countdownRunning back to true. When the old worker wakes it sees true and keeps looping. When the server accepts the new request, onCodeSuccess finds the button clickable and starts a second thread around the same runnable. Two loops now post 19 every 900 ms. countdownTicks advances twice as fast, so the label goes 60, 58, 56 and so on, and the button re-enables after roughly half the time. If the second request fails instead, the surviving old loop keeps posting 19 to a clickable button. onCodeButton then counts down from where countdownTicks was left, which is 1, and shows "发送59秒" on an enabled button.

The flag is also written on the main thread and read on the worker without being volatile, so the worker is not even guaranteed to see the write promptly. That is a second reason not to patch this with more writes to the same field.

Recreation is the other gap. On rotation the fragment is destroyed and recreated. onDestroy clears the flag, so the old worker stops. The new instance starts with countdownTicks at 0 and a fresh, clickable button, so the user can ask for another SMS immediately, even though the server just sent one. Nothing about the running countdown is written to the saved state.

Finally, the label says seconds but the loop sleeps 900 ms. A full run of 60 ticks takes about 54 s, not 60.

I considered fixing the thread version by making the flag volatile and joining or interrupting the old thread before starting a new one. That keeps a blocking thread alive for a minute only to post one message a second. The interrupt path only prints a stack trace, so it does not end the loop. Any fix would still rely on ordering between two threads. The handler is already a main-thread Handler built in onCreate, and message 19 already means "countdown tick". So the natural design is to let the handler schedule the ticks itself with sendEmptyMessageDelayed. With that, the whole countdown lives on the main thread and the worker thread, CodeButtonRunnable, CodeButtonCallback, mRunnable, mRunnableCallback, countdownRunning and countdownTicks all go away. There is nothing cross-thread left to get wrong.

Instead of counting ticks, I keep a single countdownEndTime, an SystemClock.elapsedRealtime() value, with 0 meaning no countdown. startCountdown sets it to now plus COUNTDOWN_SECONDS * 1000L, where COUNTDOWN_SECONDS is 60. refreshCountdown does the real work. It first removes any pending 19, so there is never more than one scheduled tick. It returns early when countdownEndTime is 0 or when getView() is null. Otherwise it computes the remaining milliseconds. At zero or below it clears countdownEndTime, makes the button clickable and shows "获取验证码". Above zero it shows "发送" plus the remaining seconds, rounded up, plus "秒", keeps the button unclickable, and schedules the next 19 for the moment the shown number changes. That delay is remaining % 1000, or a full 1000 when that is 0. Because the label is derived from the clock, a late tick can never slow the countdown, and a duplicate tick can never speed it up.

Take a fresh start with 60000 ms left. The label reads 60 and the next tick is 1000 ms away. If that tick lands 2 ms late, 58998 ms are left, the label reads 59 and the next delay is 998 ms, so the schedule corrects itself. With 1 ms left the label reads 1 and the next tick follows 1 ms later. That tick finds nothing left and re-enables the button. Under the present code, the same sequence of ticks would show 60, 60, 59, and so on, because the label is tied to how many ticks arrived and not to the time.

onCodeSuccess now starts the countdown only when countdownEndTime is 0 and still shows the server message in every case. A second accepted reply during a running countdown therefore neither restarts nor doubles it. The check also no longer touches mBtcode, which matters because a reply can arrive after the view is gone. onCodeButton simply calls refreshCountdown. The click handler no longer sets any flag after getCode, and the back button no longer clears one. Leaving the screen destroys the view, and the new onDestroyView removes pending 19 messages. If back does not actually leave, the countdown keeps running as it should, instead of freezing with a disabled button. onDestroy removes pending ticks too.

For recreation, onSaveInstanceState stores countdownEndTime under a private key. onActivityCreated, after initView, takes the saved value when one is present and calls refreshCountdown. elapsedRealtime counts from boot and keeps running across the process, so the stored end time stays meaningful after the activity or the process is recreated. A countdown that already ran out while the screen was away simply resets the button on that first refresh. The same call also covers a fragment whose view is rebuilt from the back stack without saved state, because countdownEndTime is still held in the field. The getView() check in refreshCountdown makes a code reply that arrives while the view is gone record the end time without scheduling ticks into a dead layout. The next onActivityCreated picks it up.

The comments need to follow. The header and the class comment describe a worker thread looping on countdownRunning, and that stops being true. The onCodeSuccess, onCodeButton, click-handler and onDestroy comments all describe the flag and the tick counter. The comment on the handler construction should say that the countdown ticks run on the main thread too. SystemClock needs a new import from android.os. The visible behaviour otherwise stays the same: the messages, the 60 as the first label, the "获取验证码" reset text, what codes 3, 4, 19 and 20, and the registration path. The only deliberate timing change is that a step now lasts a second, so a full countdown takes 60 s instead of about 54 s.

A test should pin these down. One accepted code reply should show 60 and reach "获取验证码" after 60 s of clock time. A second accepted reply in the middle should leave the remaining time untouched. Tapping right as the countdown finishes and getting another accepted reply should give exactly one 60 s run. Saving state with 30 s left and recreating should show 30 on the new button, and the button should stay unclickable. Delivering a message 3 after onDestroyView should schedule no tick until the view is back.

@@ -3,8 +3,8 @@
  * and closes the activity. SDK listeners turn each reply into a what code posted to
  * RegisterHandler. Its RegisterHandlerCallback, built in onCreate, updates the code button, shows
  * messages or finishes login; the views it touches are looked up later, in onActivityCreated. A
- * successful code request starts a worker thread that loops on countdownRunning, a flag written on
- * the main thread by the click handler, the last countdown tick, the back button and onDestroy.
+ * successful code request starts a 60 second resend countdown kept as an end time and driven by
+ * delayed what 19 messages on the main thread; it survives recreation through the saved state.
  * Successful registration copies the server's tokens and URLs into AppConfig and saves the account
  * before message 4 opens the web view.
  */
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,8 +37,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Phone and SMS code registration. The resend countdown runs on a worker thread that posts what 19
- * to mHandler until countdownRunning turns false.
+ * Phone and SMS code registration. The resend countdown is scheduled on mHandler itself: each what
+ * 19 redraws the label from countdownEndTime and schedules the next tick until the time is up.
  */
 public class EjyxPhoneRegisterFragment extends EjyxBaseFragment implements View.OnClickListener {
     private ImageView mIvback;
@@ -55,21 +56,20 @@
     private String smsCode;
     private Button mBtregister;
     private RegisterHandler mHandler;
-    private boolean countdownRunning = true;
-    /**
-     * Number of countdown ticks handled so far. The label shows 60 - countdownTicks.
-     */
-    private int countdownTicks=0;
+    /**
+     * Length of the resend countdown in seconds. The label shows the seconds still left.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Saved-state key for countdownEndTime, so a running countdown survives recreation.
+     */
+    private static final String KEY_COUNTDOWN_END = "ejyx_register_countdown_end";
+    /**
+     * SystemClock.elapsedRealtime() at which the resend countdown ends, or 0 when none runs.
+     * Written and read only on the main thread.
+     */
+    private long countdownEndTime = 0;
     private RegisterHandlerCallback mHandlerCallback;
-    /**
-     * One runnable instance is reused; each accepted code request starts a new Thread around it.
-     */
-    private CodeButtonRunnable mRunnable;
-    /**
-     * Kept as a field because CodeButtonRunnable holds it only weakly; without this strong
-     * reference the runnable could find it collected and do nothing.
-     */
-    private CodeButtonCallback mRunnableCallback;
     private LinearLayout mLtermsofservice;
 
     @Override
@@ -80,19 +80,16 @@
         mHandlerCallback = new RegisterHandlerCallback() {
             @Override
             public void onCodeSuccess(CodeMsg msg) {
-                // The button stays disabled until the countdown finishes. The thread is started
-                // only after the server accepts the request, and only when no countdown runs yet
-                // (a second tap before the first reply brings a second reply).
-                if (mBtcode.isClickable()) {
-                    mBtcode.setClickable(false);
-                    // The label reads 60 at once, and the first tick from the new thread shows 60
-                    // again with countdownTicks at 0 before counting down.
-                    mBtcode.setText("发送60秒");
-                    countdownTicks=0;
-                    new Thread(mRunnable).start();
+                // The button stays disabled until the countdown finishes. The countdown starts
+                // only after the server accepts the request, and only when none runs yet (a
+                // second tap before the first reply brings a second reply, which must neither
+                // restart nor double the countdown).
+                if (countdownEndTime == 0) {
+                    // The label reads 60 at once and then counts down once per second.
+                    startCountdown();
                 }
                 // The server's message is shown even when a countdown is already running and no
-                // new thread starts.
+                // new one starts.
                 showMsg(msg.getMsg());
             }
 
@@ -104,22 +101,9 @@
 
             @Override
             public void onCodeButton() {
-                // Worked example: countdownTicks=0 shows 60 and countdownTicks=59 shows 1. At
-                // countdownTicks=60 the button is re-enabled.
-                // onCodeSuccess sets countdownTicks back to 0, so every countdown begins with 60.
-                if ((60-countdownTicks)==0) {
-                    mBtcode.setClickable(true);
-                    // Clearing the flag makes the worker leave its loop after its current sleep,
-                    // and the button accepts a new request again.
-                    countdownRunning=false;
-                    mBtcode.setText("获取验证码");
-                    countdownTicks=0;
-                } else {
-                    mBtcode.setText("发送"+(60-countdownTicks)+"秒");
-                }
-                // This runs in both branches, so the finishing tick leaves countdownTicks at 1;
-                // the reset in onCodeSuccess is what makes the next run start at 60.
-                countdownTicks++;
+                // Each tick recomputes the label from countdownEndTime, so a late or extra tick
+                // never makes the countdown run slow or fast.
+                refreshCountdown();
             }
 
             @Override
@@ -139,26 +123,9 @@
             }
         };
         // RegisterHandler uses Handler's no-argument constructor inside onCreate, which runs on
-        // the main thread, so every handleMessage call and the callback above run there.
+        // the main thread, so every handleMessage call, the callback above and the countdown
+        // ticks scheduled on it run there.
         mHandler = new RegisterHandler(mHandlerCallback);
-        mRunnableCallback = new CodeButtonCallback() {
-            @Override
-            public void onUpdateState() {
-                // The loop runs off the main thread. It ticks every 900 ms, so 60 ticks take about
-                // 54 s. An interrupt only prints a trace; only countdownRunning ends the loop.
-                while (countdownRunning) {
-                    // This thread only posts ticks; the counting and label updates happen in
-                    // onCodeButton on the main thread.
-                    mHandler.sendEmptyMessage(19);
-                    try {
-                        Thread.sleep(900);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        };
-        mRunnable = new CodeButtonRunnable(mRunnableCallback);
     }
 
     @Override
@@ -174,6 +141,58 @@
         // Views are looked up here because getView() returns the layout only after onCreateView
         // has returned it.
         initView();
+        // A running countdown survives recreation: a saved end time is taken over, and one still
+        // held from an earlier view of this instance resumes as well.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNTDOWN_END)) {
+            countdownEndTime = savedInstanceState.getLong(KEY_COUNTDOWN_END);
+        }
+        refreshCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Ticks stop with the layout; countdownEndTime stays so a new view picks the countdown up.
+        mHandler.removeMessages(19);
+    }
+
+    private void startCountdown() {
+        countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        refreshCountdown();
+    }
+
+    /**
+     * Redraws the code button from countdownEndTime and schedules the next what 19. Only one tick
+     * is ever pending, because any earlier one is removed first.
+     */
+    private void refreshCountdown() {
+        mHandler.removeMessages(19);
+        // Without a view nothing is drawn or scheduled; onActivityCreated resumes from
+        // countdownEndTime once the layout exists again.
+        if (countdownEndTime == 0 || getView() == null || mBtcode == null) {
+            return;
+        }
+        long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // Time is up: the button accepts a new request again.
+            countdownEndTime = 0;
+            mBtcode.setClickable(true);
+            mBtcode.setText("获取验证码");
+            return;
+        }
+        // Rounded up, so 60000 ms left shows 60 and 1 ms left shows 1.
+        long seconds = (remaining + 999) / 1000;
+        mBtcode.setClickable(false);
+        mBtcode.setText("发送" + seconds + "秒");
+        // The next tick lands where the shown number changes, which corrects late ticks.
+        long delay = remaining % 1000;
+        mHandler.sendEmptyMessageDelayed(19, delay == 0 ? 1000 : delay);
     }
 
     private void initView() {
@@ -195,20 +214,18 @@
         int id = v.getId();
         if (id == AppConfig.resourceId(getActivity(), "sy_ivback", "id")) {
             // 返回
-            countdownRunning=false;
+            // Leaving the screen destroys the view, and onDestroyView stops the ticks.
             getActivity().onBackPressed();
         } else if (id == AppConfig.resourceId(getActivity(), "sy_btcode", "id")) {
             // 获取验证码
             phone = mEtphone.getText().toString().trim();
-            // An empty number only shows a prompt; no request is sent and countdownRunning keeps
-            // its value.
+            // An empty number only shows a prompt; no request is sent and the countdown is left
+            // as it is.
             if (TextUtils.isEmpty(phone)) {
                 showMsg("请输入手机号");
             } else {
+                // The countdown starts only when the reply reaches onCodeSuccess.
                 getCode(phone);
-                // countdownRunning is set before the async reply can reach the main thread. This
-                // matters because onCodeSuccess starts the thread that loops on it.
-                countdownRunning=true;
             }
         } else if (id == AppConfig.resourceId(getActivity(), "sy_phoneregister", "id")) {
             // 提交验证码
@@ -322,33 +339,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The worker sees the false flag after its current 900 ms sleep and ends its loop.
-        countdownRunning=false;
-    }
-
-    private static class CodeButtonRunnable implements Runnable {
-
-        private WeakReference<CodeButtonCallback> mCallback;
-
-        private CodeButtonRunnable(@NonNull CodeButtonCallback callback) {
-            // Held weakly, so run does nothing if the callback has been collected; the fragment's
-            // mRunnableCallback field keeps it alive.
-            mCallback = new WeakReference<>(callback);
-        }
-
-        @Override
-        public void run() {
-            // This blocks the worker thread until countdownRunning becomes false.
-            if (mCallback.get() != null) {
-                mCallback.get().onUpdateState();
-            }
-        }
-    }
-
-    private interface CodeButtonCallback {
-
-        void onUpdateState();
-
+        // No tick may outlive the fragment.
+        mHandler.removeMessages(19);
     }
 
     /**
